The more-apps strip starts a fresh shake on a logo every time a row is bound, and nothing ever stops it. Each tap shuffles the list and rebinds every row, so the logos pile up overlapping shakes that fight each other. Rows scrolled off screen or recycled keep animating, and the animations outlive the list when the screen goes away. A quick tap while a rebind is pending can also open a different app than the logo that was tapped. Each logo should run one shake only while it is on screen, and a tap should open exactly the app shown.

Today onBindViewHolder ends by calling YoYo.with(Techniques.Shake).duration(2000).repeat(100).playOn(holder.imageView) and throws away what playOn returns. Every bind therefore starts a new animator on the logo, and the code has no handle it could use to cancel one. Bind is not a one-off event here. The click listener shuffles horizontalList and calls notifyDataSetChanged, which rebinds every visible row, and scrolling the strip rebinds recycled holders as well.

Take a strip of five apps with four rows on screen. After the first layout, each of the four logos has one shake running, a run of 2000 ms repeated 100 times. After one tap, all four rows are bound again. Each logo gets a second shake while the first one is still going, and both drive the same view properties. After three taps, each logo has four overlapping shakes. A holder that scrolls off screen and sits in the recycled pool also keeps its animator running on a view nobody can see. StartActivity only constructs the adapter and sets it on its RecyclerView, so nothing outside this class is going to clean any of this up.

I want each holder to own the animation running on its logo. MyViewHolder gets a YoYo.YoYoString field called shake. A private startShake method first stops whatever that holder is already running and then starts the same Techniques.Shake with the same duration and repeat count, storing the result. The matching stopShake calls stop(true), so the logo also returns to its resting position, and then clears the field. Bind calls startShake, so rebinding replaces the previous shake and never adds a second one.

Rebinding is only half of it. Rows also leave the screen and come back without a new bind, and holders get recycled. So the adapter overrides onViewDetachedFromWindow and onViewRecycled to stop the shake. It overrides onViewAttachedToWindow to restart the shake only when the holder has none. The first attach right after a bind finds shake already set and leaves it alone. A holder that was detached and then reattached without a rebind gets its shake back.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView stops whatever is still running. To do that the adapter needs to know which holders are shaking. I keep them in a HashSet, adding in startShake and removing in stopShake. I iterate over a copy because stopShake removes from the set while the loop runs. That set, and the import for it, is the only new state besides the holder field.

I considered moving the animation entirely into the attach and detach callbacks and dropping it from bind. notifyDataSetChanged does not reliably detach and reattach views that stay on screen, though, so a row could show a new logo with no shake, or keep an old shake across a rebind. Keeping the start in bind and guarding it with stop-before-start covers both paths. The repeat count of 100 stays as it is. Capping it lower would only hide the pile-up, and the visible effect of a long-running shake is what the strip is meant to have.

The click listener has a related problem. It uses the position captured at bind time, and the existing comment relies on notifyDataSetChanged rebinding every row before the next tap. Between the shuffle and the next layout pass, though, a row still shows its old logo while its listener reads horizontalList.get(position) from the already shuffled list. A fast second tap can therefore open a different app than the one pictured. Reading holder.getAdapterPosition() at click time avoids the stale index. During that pending window it returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of acting on a row whose content is about to change. To reach the holder inside the listener, the holder parameter becomes final and position loses its final, since the listener no longer uses it. The parameter types stay the same, so the override still matches.

The comment in the listener describes the captured-position reasoning, which no longer holds, so it gets rewritten. The comment above the shake, saying each bind starts a shake, also has to reflect that a bind replaces the previous shake. The class header gains a sentence about when shakes stop. Custom.openLink, the market link format, the shuffle, and the try/catch around the bind body all stay the same.

Some edge cases need care. stopShake on a holder with no shake just removes it from the set, which is harmless. onViewRecycled can follow onViewDetachedFromWindow for the same holder, and the second stop finds nothing to stop. If an exception is thrown inside the bind body before startShake, the holder keeps no animation, and attach will start one, which matches the intent. The set holds holders strongly, but only until they detach, are recycled, or the adapter leaves its RecyclerView.

A test should pin down the following. Binding the same holder three times leaves exactly one running shake on it. Detaching a holder stops its shake, and reattaching without a rebind restarts it. onDetachedFromRecyclerView leaves no shake running. Clicking a holder whose getAdapterPosition is NO_POSITION opens nothing and does not shuffle. Clicking a holder at adapter position 2 opens the package of the item at index 2 at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CommonAllApp as a shaking logo with a scrolling name.
  * Tapping a logo opens its store page through Custom.openLink, then shuffles the list in place and
- * redraws every row.
+ * redraws every row. Each row keeps at most one shake running; it is stopped when the row is
+ * detached, recycled or the adapter leaves its RecyclerView.
  */
 package com.brilevia.claptofindmyphone;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import util.android.textviews.FontTextView;
 
@@ -26,6 +28,9 @@
     // Variable for Horizontal Adapter
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    // Holders whose logo is currently shaking, so every animation can be stopped when the
+    // adapter is taken off its RecyclerView.
+    private final HashSet<MyViewHolder> shakingHolders = new HashSet<MyViewHolder>();
 
     public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context) {
         this.horizontalList = horizontalList;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             // A marquee only scrolls when the view is single-line and selected, which is why all
             // three are set.
@@ -53,10 +58,14 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row after the shuffle, so each listener then gets the new item at its
-                    // spot.
-                    getApp(context, horizontalList.get(position).getPackageName());
+                    // The position is read at click time. Until the rebind after a shuffle has
+                    // been laid out, the row still shows its old logo and has no position, so
+                    // the tap is ignored instead of opening whatever the shuffle put there.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getApp(context, horizontalList.get(clicked).getPackageName());
                     Collections.shuffle(horizontalList);
                     notifyDataSetChanged();
 
@@ -64,11 +73,9 @@
             });
 
 
-            // Each bind starts a shake of 2000 ms, repeated 100 times, on the logo.
-            YoYo.with(Techniques.Shake)
-                    .duration(2000)
-                    .repeat(100)
-                    .playOn(holder.imageView);
+            // Each bind replaces the holder's shake with a new one of 2000 ms, repeated 100
+            // times, on the logo.
+            startShake(holder);
 
 
         } catch (Exception e) {
@@ -80,6 +87,52 @@
         Custom.openLink(context, "market://details?id=" + packageName);
     }
 
+    private void startShake(MyViewHolder holder) {
+        stopShake(holder);
+        holder.shake = YoYo.with(Techniques.Shake)
+                .duration(2000)
+                .repeat(100)
+                .playOn(holder.imageView);
+        shakingHolders.add(holder);
+    }
+
+    private void stopShake(MyViewHolder holder) {
+        if (holder.shake != null) {
+            holder.shake.stop(true);
+            holder.shake = null;
+        }
+        shakingHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen without a rebind gets its shake back.
+        if (holder.shake == null) {
+            startShake(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopShake(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopShake(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(shakingHolders)) {
+            stopShake(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
@@ -88,6 +141,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         FontTextView textView;
+        YoYo.YoYoString shake;
 
         public MyViewHolder(View view) {
             super(view);
